The card-background logic in the central-college adapter repeats the same `setGradient` call four times. The same two colour pairs are pasted into alternating branches, and the angle and colour lookups are repeated in every line. Changing a colour or the angle means touching two places for each pair, and it is easy to update one branch and miss its twin.

Please collapse this into one clear rule with a single source for the angle, the tinted-card limit and each colour pair. Every card must look exactly as it does today, including the cards from the fifth position on, which still get no gradient call.

Today `convert` picks the card gradient through a four-branch `if`/`else if` chain on `pos`. Positions 0 and 2 call `sl_bg.setGradient(270, …cE4F1FF…, …cF5F9FC…)`. Positions 1 and 3 call `sl_bg.setGradient(270, …cFFF8ED…, …cFFFAF8…)`. Any other position falls through with no call. So the chain encodes two facts: even versus odd picks the pair, and only the first four positions are tinted. Neither fact is stated in the code; only the comment above the chain states them. To confirm that comment, the reader has to compare four long lines character by character to see that branches 0 and 2 are identical and that branches 1 and 3 are identical.

That duplication is the weakness. The literal 270 appears four times. `ContextCompat.getColor(mContext, …)` appears eight times. Each colour pair is spelled out twice. A change to one card style needs two identical changes, and the layout of the code, with the method call split awkwardly across lines and a stray blank line in the last branch, does nothing to warn about the twin.

I want the rule stated once. I will add two named constants, `GRADIENT_ANGLE` for 270 and `TINTED_CARD_COUNT` for the four tinted positions. I will also add a private `applyCardGradient(ShadowLayout, int)` that returns early outside the tinted range and otherwise picks a pair by `pos % 2`. A tiny private `color(int)` wraps `ContextCompat.getColor(mContext, …)` so each colour resource is read in one short call. The chain in `convert` shrinks to a single call, and the comment above it stays accurate as written: even positions 0 and 2 get one pair, odd positions 1 and 3 the other, angle 270, nothing from position 4 on.

I considered two other ways. The first is a table of colour pairs indexed by `pos`. That would still store each pair twice, or need the modulo anyway, so it adds an array without removing the real duplication. The second is to tint every card by parity with no upper limit. That would change what users see, because cards from position 4 onward currently keep whatever gradient their recycled view already had, or the layout default. The task is a pure refactor, so the limit stays, and it gets a name instead of being implied by where the chain stops.

One edge case needs care: negative positions. The adapter should never pass one, but the present chain would simply make no call for them. In Java, `-1 % 2` is `-1`, so a bare parity test would send a negative position into the odd branch. To keep behaviour identical in every case, the early return covers `pos < 0` as well as `pos >= TINTED_CARD_COUNT`.

Two examples under both versions. For `pos` 2, the present code takes the `pos ==2` branch and sets angle 270 with `cE4F1FF` and `cF5F9FC`. Under the new code, 2 is inside 0 to 3 and `2 % 2 == 0`, so it sets the same angle and the same pair. For `pos` 5, the present code matches no branch and makes no call. The new code hits `pos >= TINTED_CARD_COUNT` and returns, so again nothing is set. Position 3 gives the `cFFF8ED`/`cFFFAF8` pair either way.

Nothing outside the gradient choice moves. The height reset, the title and description text, the inner school adapter, nested scrolling and the click listener are untouched. The constructor still accepts the `HomeFragment` argument that `HomeFragment` passes today. The static `getContext` keeps its signature, since `CenterItemClickListener` calls it. The new members are private, so no other class sees them, and no import changes because `ContextCompat` and `ShadowLayout` are already imported.

A test for this should bind positions 0 through 5 to a mocked `ShadowLayout`. It should check that positions 0 and 2 get `setGradient(270, cE4F1FF, cF5F9FC)`, that positions 1 and 3 get `setGradient(270, cFFF8ED, cFFFAF8)`, and that positions 4 and 5 get no `setGradient` call at all. That last check pins down the untinted tail that the refactor must not change.

@@ -23,6 +23,11 @@
 
 public class CenterAdapter extends CommonAdapter<IndexCenterBean>{
 
+    /** Angle used for every card gradient. */
+    private static final int GRADIENT_ANGLE = 270;
+    /** Only cards before this position receive a gradient. */
+    private static final int TINTED_CARD_COUNT = 4;
+
     /**
      * The HomeFragment argument is accepted but not stored; only the context, layout and list
      * reach the base adapter.
@@ -38,20 +43,7 @@
         // Even positions 0 and 2 get one gradient pair and odd positions 1 and 3 get the other,
         // both at angle 270. From position 4 on, no gradient call is made, so the card keeps
         // whatever gradient it already had.
-        if(pos == 0){
-            sl_bg.
-                    setGradient(270, ContextCompat.getColor(mContext,R.color.cE4F1FF), ContextCompat.getColor(mContext,R.color.cF5F9FC));
-        }else if(pos == 1){
-            sl_bg.
-                    setGradient(270, ContextCompat.getColor(mContext,R.color.cFFF8ED), ContextCompat.getColor(mContext,R.color.cFFFAF8));
-        }else if(pos ==2 ){
-            sl_bg.
-                    setGradient(270, ContextCompat.getColor(mContext,R.color.cE4F1FF), ContextCompat.getColor(mContext,R.color.cF5F9FC));
-        }else if(pos ==3){
-            sl_bg.
-                    setGradient(270, ContextCompat.getColor(mContext,R.color.cFFF8ED), ContextCompat.getColor(mContext,R.color.cFFFAF8));
-
-        }
+        applyCardGradient(sl_bg, pos);
         // Height is reset to wrap content on every bind, so the card sizes itself to the nested
         // list's length.
         holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
@@ -79,10 +71,30 @@
     }
 
     /**
+     * Tints the card by parity: even positions get the blue pair, odd positions the warm pair.
+     * Positions outside 0 to TINTED_CARD_COUNT - 1 get no gradient call.
+     */
+    private void applyCardGradient(ShadowLayout sl_bg, int pos) {
+        if(pos < 0 || pos >= TINTED_CARD_COUNT){
+            return;
+        }
+        if(pos % 2 == 0){
+            sl_bg.setGradient(GRADIENT_ANGLE, color(R.color.cE4F1FF), color(R.color.cF5F9FC));
+        }else{
+            sl_bg.setGradient(GRADIENT_ANGLE, color(R.color.cFFF8ED), color(R.color.cFFFAF8));
+        }
+    }
+
+    /**
      * This static helper hands the adapter's inherited context to CenterItemClickListener, which
      * cannot read that field itself.
      */
     public static Context getContext(CenterAdapter centerAdapter) {
         return centerAdapter.mContext;
     }
+
+    /** Resolves a colour resource against this adapter's context. */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
 }
